The strip of circles on the circle tab is requested only when the page is initialised. If that request fails, for example because the phone is briefly offline, the strip stays empty however often the user leaves the tab and returns. A strip that did load never picks up circles added later.

When the user returns to the tab, an empty strip should be requested again, and one that loaded ten minutes ago or more should be refreshed. Quick switching must not cause a burst of requests: leave at least five seconds between these attempts. A failed refresh must keep the circles already on screen.

The strip has exactly one source of data. `initData` calls `CircleApiClient.fetchCircleTypes`, and the success callback hands `data.getList()` to `circleList` when the response is not null. The comment on the field says as much: it is filled only by that fetch and stays empty until it succeeds. Nothing in the callback deals with a request that does not succeed, so one bad moment on the network decides what the strip shows for as long as `initData` is not called again.

That matters more here than on a screen the user opens and closes. The main screen registers this fragment as its "circle" tab, so one instance probably lives for a long stretch while the user moves between tabs. Coming back to the tab is the natural moment to try again, because it is when the user would notice an empty strip, and it costs nothing while they are elsewhere.

I considered retrying straight from the callback on failure. The callback here overrides only `onSuccess`, and I would have to check what `ResponseCallback` offers for errors before relying on it. An immediate retry is also a poor fit for a phone that is offline, since it would most likely fail again. Remembering when the strip last loaded and when it was last requested needs no failure signal at all: if no load has been recorded and enough time has passed, the attempt did not work out or is very slow, and another one is reasonable.

Two timestamps are better than one flag. The load time answers whether the strip needs data, and the request time answers whether it is too soon to ask. With a single request time, a failed refresh of an old strip would look just like a successful one and wait another ten minutes. Kept apart, a failed refresh leaves the old load time in place, so the next return after five seconds tries again while the circles already shown remain. I take both from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make the strip look fresh or stale.

Returning to a tab can reach a fragment in two ways. If tabs are shown and hidden, `onHiddenChanged` fires; if the tab is attached anew or the user comes back from another screen, `onResume` does. I hook both and let one method decide. A hidden fragment is still resumed along with its activity, so that method returns early when `isHidden()` is true and no request goes out for a tab nobody is looking at. If both callbacks arrive together, the five-second gap absorbs the second one.

The first load needs care. `initData` keeps its unconditional request, and `onResume` normally follows close behind it, so the gap prevents a double request at startup. Should `onResume` run before `initData`, the request time is still zero, and I treat that as a sign that the first request belongs to `initData`. `bindView` sets both times back to zero, because a newly created view has an empty strip, whatever an earlier view had loaded.

Take a request sent at 100000 ms that fails, with the user returning at 160000. Today nothing happens and the strip stays blank. With the new check the load time is 0 and 60000 ms have passed since the request, so it is sent again. If instead the first answer arrives at 100400, a return at 400000 finds data 299600 ms old and sends nothing, while a return at 700400 finds it exactly 600000 ms old and refreshes it. Today neither return sends anything.

A null response still leaves the strip alone, and it does not count as a load, so an empty strip remains eligible for another try. A request that takes longer than five seconds can overlap with a second one; both deliver the same kind of list and the later answer wins, which I accept. One thing still has to be checked: whether `setViewData` resets the horizontal scroll position. If it does, a refresh could move the strip, though only after ten minutes.

Tests should pin the boundaries with a controlled clock: no second request at 4999 ms after a failure and one at 5000, no refresh just under ten minutes and one at exactly ten. They should also cover a hidden fragment being resumed, a failed refresh that keeps the existing circles and is retried on a later return, and a recreated view that makes its own first request. The feed is left out of all this, since it is a child fragment that is added only once.

@@ -2,10 +2,12 @@
  * Builds the circle tab: header buttons, a child feed fragment and a horizontal strip of circles.
  * bindView wires four buttons. Three of them first call LoginActivity.ensureLoggedIn and open
  * their screen only when it returns true; search needs no login. initData adds the feed once, then
- * fetches the circle types into the strip.
+ * fetches the circle types into the strip. Coming back to the tab fetches them again when the strip
+ * is still empty or its content has grown old.
  */
 package com.quanoto.news.ui.circle.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,25 @@
 public class CircleIndexFragment extends BaseFragment {
 
     /**
-     * Filled only by the fetch in initData; it stays empty until that succeeds.
+     * Age at which a loaded strip is fetched again on returning to the tab.
+     */
+    private static final long CIRCLE_TYPES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time between a request and the next one made on returning to the tab.
+     */
+    private static final long CIRCLE_TYPES_RETRY_GAP_MS = 5 * 1000L;
+
+    /**
+     * Filled only by fetchCircleTypes; it stays empty until one of those requests succeeds.
      */
     private CircleIndexHorizontalRecyclerView circleList;
+
+    /**
+     * When the current strip was last filled and last requested, in elapsedRealtime; 0 means never.
+     */
+    private long circleTypesLoadedAt;
+    private long circleTypesRequestedAt;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +60,9 @@
     @Override
     public void bindView(@NonNull View view) {
         circleList = view.findViewById(R.id.circle_index_list);
+        // A new view starts with an empty strip, whatever an earlier view had loaded.
+        circleTypesLoadedAt = 0;
+        circleTypesRequestedAt = 0;
         view.findViewById(R.id.iv_circle_search).setOnClickListener(v -> CircleSearchActivity.start(requireContext()));
         view.findViewById(R.id.iv_circle_message).setOnClickListener(v -> {
             if (LoginActivity.ensureLoggedIn(requireContext())) CircleMessageActivity.start(requireContext());
@@ -66,11 +87,38 @@
                     .commit();
         }
         // Fetched on every initData call, unlike the feed, which is added only once.
+        fetchCircleTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCircleTypesIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshCircleTypesIfDue();
+    }
+
+    private void refreshCircleTypesIfDue() {
+        // Without a request so far, initData has yet to run and makes the first one itself.
+        if (isHidden() || circleTypesRequestedAt == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = circleTypesLoadedAt == 0 || now - circleTypesLoadedAt >= CIRCLE_TYPES_MAX_AGE_MS;
+        if (stale && now - circleTypesRequestedAt >= CIRCLE_TYPES_RETRY_GAP_MS) fetchCircleTypes();
+    }
+
+    private void fetchCircleTypes() {
+        circleTypesRequestedAt = SystemClock.elapsedRealtime();
         CircleApiClient.fetchCircleTypes(new ResponseCallback<CircleTypeModel>(getLifecycle()) {
             @Override
             public void onSuccess(CircleTypeModel data) {
-                // A null response leaves the strip as it was.
-                if (data != null) circleList.setViewData(data.getList());
+                // A null response leaves the strip as it was and does not count as a load.
+                if (data == null) return;
+                circleList.setViewData(data.getList());
+                circleTypesLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
